A refinement set records which refinement is being targeted, but nothing leads from that type to the matching item. Callers must know for themselves that, for example, CategoryLevel4 means the subtype item. An item also knows its selected position, yet as text it only offers all of its values joined together.

Let callers get the item for any refinement type, and for the current target, and read the selected entry's own text. A type with no item, or no target, should give no item. A position that selects nothing should give empty text. Existing getters and the stored JSON must stay unchanged.

The set keeps six items and reaches each of them only through its own named getter, such as getModelParam and getSubtypeParam. Beside them sits getTargetType, which returns a RefinementType. The two halves never meet: once I have the target type, I still have to decide by hand which getter belongs to it. For Make or Model that is obvious, but for CategoryLevel3 and CategoryLevel4 it is not, because the getters say type and subtype. That knowledge belongs in the class that owns both the enum and the items.

The second gap is one level down. An item exposes its position through getSpinnerIdx, and its documented text accessor, getValue, returns a comma separated list of the spinner values. Neither is the text of the entry the user has picked. A caller who wants that has to combine the array and the index and do the bounds checking on its own, and the pairing is easy to get wrong when getValue looks like the natural method to call.

I know that SearchParameters reads the type through getTypeParam().getValue(), so I can't narrow getValue to the selected entry. An item may hold several chosen values, and joining them is what such a caller relies on. The selected text therefore gets its own method, getSelectedValue, and getValue keeps its behaviour. I do sharpen its description, so that it says the list covers every value whichever one is selected, and that square brackets and braces are removed.

For the lookup I add getParam, taking a RefinementType and switching over it. The alternative is a map from type to item in place of the fields, but these objects are Serializable, and replacing the fields would alter their serialized shape for no benefit to callers. A switch that returns the existing fields adds no state, and each result is by construction the same object that the named getter returns. Putting the mapping on the enum instead would need the enum to reach into the outer instance, which reads worse.

Some types have no item here: Year, FuelType, Transmission, ExteriorColour and CategoryLevel2. For those getParam returns null. An exception would be harsher than needed, since a caller may reasonably walk over all the types and skip the ones that have nothing. The cost is that null covers two situations, a type that never has an item and an item that isn't set yet. The named getters already return null for the second, so callers have to expect it anyway, and the comment on getParam names both.

getTargetParam is a thin step on top: it passes the current target to getParam. The target can be unset, and switching on a null enum throws, so getTargetParam checks for that first and returns null. I leave getParam itself without such a check, because passing no type there is a caller mistake rather than a normal state of the set. I also don't filter by category. A body type item that is present comes back even if the category has no body type refinement, exactly as getBodyTypeParam would give it, and two accessors that disagree about the same field would be a trap.

Take an item with the values "Sedan", "Coupe" and "Hatchback" and position 1. Today getValue gives "Sedan, Coupe, Hatchback" and getSpinnerIdx gives 1, and the caller has to work out "Coupe" alone. With the new method, getSelectedValue gives "Coupe" directly. If that item is the subtype and the target is CategoryLevel4, today getTargetType returns only the enum constant, whereas getTargetParam returns the item itself. With FuelType as the target it returns null.

The position needs care, since an item can hold an empty array while its position is 0, and a spinner with nothing selected commonly reports -1. getSelectedValue returns an empty string when the position is below 0 or not less than the array length, and also when the array or the entry is null. Empty text suits a NonNull method and spares callers a further null check. In the example above, position 3 gives "" rather than an array index exception. The entry is otherwise returned verbatim, so a bracket inside a value survives, unlike in getValue.

One limit deserves to be written down. The JSON form of an item does not carry the position, so an item read back selects its first entry. Storing the position would change saved searches, and that is outside this need, so I state the limit in the comment on getSelectedValue instead. Whoever adopts the method for restored searches should check that the first entry is what they want there.

Tests should set six distinct items and assert that getParam returns the same instance as each named getter, with CategoryLevel3 and CategoryLevel4 pinned explicitly because they are the easiest to swap. They should also cover a type without an item, an unset target, and positions -1, 0, the last index and the array length for getSelectedValue. A final case should show that getValue still joins all the values when the position is not 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the refinement choices of a vehicle search, with one item each for make, model, trim, body
  * type, type and subtype, plus the targeted refinement type and the vehicle category. Each item
- * keeps the spinner strings and a selected position. toJson and fromJSON round-trip the set
+ * keeps the spinner strings and a selected position, and can give the string at that position.
+ * An item can also be looked up by its RefinementType, with CategoryLevel3 standing for type and
+ * CategoryLevel4 for subtype. toJson and fromJSON round-trip the set
  * through a JSON object keyed by RefinementParamJKey. The category is always written and is read
  * first. Body type, type and subtype are included only when the category supports them. On
  * reading, a supported type or subtype that was not stored becomes a one-entry placeholder holding
@@ -204,8 +206,41 @@
         return modelParam;
     }
 
+    /**
+     * Looks an item up by refinement type and gives the same object as the named getter. The
+     * category is not consulted, so an item it does not support is still returned if present.
+     *
+     * @return the item, or null if it is not set or if no item is kept for this type
+     */
+    public RefinementParamItem getParam(RefinementType type) {
+        switch (type) {
+            case Make:
+                return makeParam;
+            case Model:
+                return modelParam;
+            case Trim:
+                return trimParam;
+            case BodyType:
+                return bodyTypeParam;
+            case CategoryLevel3:
+                return typeParam;
+            case CategoryLevel4:
+                return subtypeParam;
+            default:
+                return null;
+        }
+    }
+
     public RefinementParamItem getSubtypeParam() {
         return subtypeParam;
+    }
+
+    /**
+     * @return the item of the targeted refinement type, or null if there is no target or no item
+     * for it
+     */
+    public RefinementParamItem getTargetParam() {
+        return targetType != null ? getParam(targetType) : null;
     }
 
     public RefinementType getTargetType() {
@@ -353,6 +388,21 @@
             return paramItem;
         }
 
+        /**
+         * Gives the entry at spinnerIdx as it stands, including the "any" text if that is what is
+         * selected. toJson does not store the position, so an item read back gives its first entry.
+         *
+         * @return the selected value, or an empty string if the position selects nothing
+         */
+        @NonNull
+        public String getSelectedValue() {
+            if (spinnerValues == null || spinnerIdx < 0 || spinnerIdx >= spinnerValues.length) {
+                return "";
+            }
+            String selected = spinnerValues[spinnerIdx];
+            return selected != null ? selected : "";
+        }
+
         public int getSpinnerIdx() {
             return spinnerIdx;
         }
@@ -362,7 +412,8 @@
         }
 
         /**
-         * @return comma separated list of the spinner values
+         * @return comma separated list of all the spinner values, whichever one is selected, with
+         * square brackets and braces removed. See getSelectedValue for the selected one alone.
          */
         @NonNull
         public String getValue() {
